Outgoing calls lose their number. The system outgoing-call broadcast's number extra is never read, and the app's own outgoing-call action is ignored entirely. An outgoing call from either source should start tracking with its dialed number, so later off-hook and idle handling has it.

In onReceive's general branch, the number is read only for a ringing state or for ACTION_PHONESTATE, and the comment admits that the outgoing action passes null. handleCallState then sets sCurrentState to 1 and stores that null in sNumber. The class already declares ACTION_OUTGOING_NUM_KEY, which is the extra carrying the dialed number, but nothing reads it. ACTION_OUTGOING_CALL and EXTRA_OUTGOING_CALL_NUMBER are also declared and unused. That action falls into the general branch, which clears mNeedProcessOEMIncomingCall. handleCallState matches it against none of its actions, so it is dropped.

I read the number inside the existing general branch, as two more else-if arms after the ACTION_PHONESTATE one. A separate top-level branch, like the one for ACTION_PHONESTATE_EXTRA, would skip the line that clears mNeedProcessOEMIncomingCall, and that would quietly change incoming-call handling after an outgoing call. Each arm falls back to "" when the extra is missing, the same way the ringing arm does. In handleCallState the app's action simply joins ACTION_OUTGOING in the first test, because both mean the same thing: a call is being placed, so the state restarts at 1.

Example: NEW_OUTGOING_CALL with PHONE_NUMBER "12345". Today sNumber becomes null and the state becomes 1. With the change, sNumber becomes "12345".

Example: the app's OUTGOING_CALL with outgoing_call_number "12345", right after an answered call left the state at 14. Today the broadcast is ignored. The next off-hook sees the off-hook bit in 14 and restarts at 4, so the call never looks outgoing. With the change, the state becomes 1 and off-hook turns it into 5. Idle then makes 13.

One edge case matters. If both the system and the app's broadcast fire for one call, each resets the state to 1, which is harmless. But the later one overwrites sNumber, possibly with "" when its extra is absent. A test should pin down the number for both actions, the 1 → 5 → 13 path for the app's action, and that mNeedProcessOEMIncomingCall is still cleared by either outgoing action.

@@ -141,8 +141,9 @@
                 "action: " + action +
                 ", state: " + state +",sCurrent=" + sCurrentState);
         TLog.i("NewOts", "received broadcast action =[%s], state = [%s]", action, state);
-        if (ACTION_OUTGOING.equals(action)) {
-            // An outgoing call discards any earlier bits and restarts the state at 1.
+        if (ACTION_OUTGOING.equals(action) || ACTION_OUTGOING_CALL.equals(action)) {
+            // An outgoing call, from the system or from the app's own action, discards any earlier
+            // bits and restarts the state at 1.
             sCurrentState = ON_OUTGOING;
             sNumber = number;
         } else if (ACTION_PHONESTATE.equals(action)
@@ -300,8 +301,8 @@
                 number = intent.getStringExtra(EXTRA_INCOMING_CALL_NUMBER);
                 state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             } else {
-                // In this branch, the number is read for any ringing state and for non-ringing
-                // ACTION_PHONESTATE. Other actions, the outgoing one included, pass null.
+                // In this branch, the number is read for any ringing state, for non-ringing
+                // ACTION_PHONESTATE and for both outgoing actions. Other actions pass null.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -313,6 +314,16 @@
                     if (number == null) {
                         number = "";
                     }
+                } else if (ACTION_OUTGOING.equals(action)) {
+                    number = intent.getStringExtra(ACTION_OUTGOING_NUM_KEY);
+                    if (number == null) {
+                        number = "";
+                    }
+                } else if (ACTION_OUTGOING_CALL.equals(action)) {
+                    number = intent.getStringExtra(EXTRA_OUTGOING_CALL_NUMBER);
+                    if (number == null) {
+                        number = "";
+                    }
                 }
                 mNeedProcessOEMIncomingCall = false;
             }
